A RegistrationRecLinkBean.DataBean can only be created through an enclosing response object it has no use for. Records should stand alone, keep no response alive, and get picurl's default when a mapper constructs them. Existing type references must keep compiling; creation through an outer instance may go.

DataBean is declared as a plain inner class, so every record carries a hidden reference to a RegistrationRecLinkBean and its constructor takes that object as a hidden parameter. The record is a flat set of public fields and makes no use of the link. The comment above the class even has to warn that new fails from a static context. The cost is an awkward creation form, plus a whole response kept reachable for as long as any record is held.

Making the class static nested removes the cause and leaves the type's name and place alone. Moving it to its own top-level file would also cut the link, but it would break the RegistrationRecLinkBean.DataBean references in the adapter, the fragment and the view contract. Those uses are casts and type arguments, which compile the same for a static nested class. The form outer.new DataBean() stops compiling, so a search for it is worth doing first; I expect none, since these records probably come from the response mapper.

Take new RegistrationRecLinkBean.DataBean() in a static method: today the compiler rejects it for lack of an enclosing instance, and afterwards it yields a record with studentnum 0 and showpeople null. Take also a reflective lookup of a no-argument constructor on the class: today it throws NoSuchMethodException, and afterwards it finds one. That second case matters for picurl. A mapper that finds no such constructor may allocate the object without running initialisers, leaving picurl null when the response omits it. Once the constructor exists, the initialiser runs and picurl starts non-null.

That is the one difference in data a caller could notice, so any code that tests picurl only against null still has to be checked. Both comments need to follow: the one on the class becomes false, and the one on picurl should say when its initialiser applies. A test should create a record without a response and assert that picurl is non-null, then map a record lacking picurl and assert the same.

@@ -15,10 +15,14 @@
     public List<DataBean> data;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing RegistrationRecLinkBean and
-     * can't be created with new from a static context without one.
+     * One record of the list. Static nested class, so an instance stands on its own: it keeps no
+     * reference to a RegistrationRecLinkBean and can be created from any context with
+     * {@code new RegistrationRecLinkBean.DataBean()}.
+     * <p>
+     * The implicit no-argument constructor is also what lets a mapper build a record with its
+     * field initialisers applied.
      */
-    public class DataBean {
+    public static class DataBean {
 
 
         public String showpeople;
@@ -102,8 +106,9 @@
         public String gps;
         public String activityflg;
         /**
-         * The only field with an initialiser; every other String field here is null until
-         * assigned, so only picurl starts non-null.
+         * The only field with an initialiser, which runs whenever a record is created through the
+         * no-argument constructor. Every other String field here is null until assigned, so only
+         * picurl starts non-null. A null assigned later is kept as it is.
          */
         public String picurl = "";//业务封面
         public String picdescribe;
